When the sync-settings test fails, most of its checks say nothing useful. The settings checks fail with a bare AssertionError, and the photo-bucket checks give no count. The failure should show the saved settings and the document counts, so it can be diagnosed without rerunning under a debugger.

In syncSettingsReplicateBothBucketsAndDeleteDataEmptiesOne the saved settings are read back as a JSON string. Two plain assertTrue(saved.contains(...)) calls then check for the two switch entries. When one is missing, JUnit reports only a message-less AssertionError. Nothing shows what the server actually stored: a different value, a different key order, or no settings at all. The same holds for the two photo-bucket checks, assertTrue(databases.getTotalDocuments("ib_photos") > 0). One runs after replication and one after the products bucket is deleted. A failure tells neither how many documents there were nor whether the bucket was emptied by the delete or never filled. The EAN count check does use assertEquals, but it does not say that the expected figure is a sum over the products' eans arrays, so a mismatch reads like two unrelated numbers.

I keep every condition exactly as it is and only give the assertions messages. For the settings, the message carries the full saved string. For the photo bucket, I read the count into a local once and report it. The second photo check then reads its count again and reports both the earlier and the later figure in its message. I considered tightening the second photo check to equality with the earlier count, as the comment "as it was" suggests. However, the wait before it only covers the products bucket's document count reaching zero, so photos may probably still be syncing. That would risk a flaky test, so the check stays > 0.

The expected JSON fragments move into named locals so each can be reused in its own message without repeating the literal. The strings themselves are unchanged. The EAN assertion gains a message naming the bucket and the number of products the sum came from, using backend.state.products.size(). The photo count is a long and is not captured by any lambda, so nothing else needs to change.

Take a server that stores "value":"0" for photos. Today the test reports just java.lang.AssertionError. With the change it reports "photos switch missing from saved settings" followed by the full settings JSON. Now take products whose eans arrays hold 12 EANs in total, against 10 local documents. Today the report is "expected:<12> but was:<10>". With the change, the same text is prefixed with "ib_cosmetique documents, one per EAN of" and the product count.

@@ -107,15 +107,18 @@
         Host.until(() -> user.getSyncGatewayLastReplication("ib_cosmetique") > 0 && user.getSyncGatewayLastReplication("ib_photos") > 0);
         String saved = backend.state.findUser("anna").get("settings").toString();
         // The saved settings must hold each switch with value 1 in exactly this JSON form.
-        assertTrue(saved.contains("{\"name\":\"offline_sync_products\",\"type\":\"switch\",\"value\":\"1\"}"));
-        assertTrue(saved.contains("{\"name\":\"offline_sync_photos\",\"type\":\"switch\",\"value\":\"1\"}"));
+        String productsSwitch = "{\"name\":\"offline_sync_products\",\"type\":\"switch\",\"value\":\"1\"}";
+        String photosSwitch = "{\"name\":\"offline_sync_photos\",\"type\":\"switch\",\"value\":\"1\"}";
+        assertTrue("products switch missing from saved settings " + saved, saved.contains(productsSwitch));
+        assertTrue("photos switch missing from saved settings " + saved, saved.contains(photosSwitch));
         com.lanvoza.model.IBCouchbaseManager databases = com.lanvoza.model.IBCouchbaseManager.getInstance(app);
         int eans = 0;
         // The product database holds one document per EAN rather than per product, so the expected
         // count sums every product's eans array.
         for (com.fasterxml.jackson.databind.JsonNode product : backend.state.products.values()) eans += product.get("eans").size();
-        assertEquals(eans, databases.getTotalDocuments("ib_cosmetique"));
-        assertTrue(databases.getTotalDocuments("ib_photos") > 0);
+        assertEquals("ib_cosmetique documents, one per EAN of " + backend.state.products.size() + " products", eans, databases.getTotalDocuments("ib_cosmetique"));
+        long photos = databases.getTotalDocuments("ib_photos");
+        assertTrue("ib_photos holds " + photos + " documents after replication", photos > 0);
 
         SettingsTest.tap(settings = SettingsTest.settings(), "offline_mode_sync_parameters");
         ParametersOfflineActivity_ again = Host.follow(settings, ParametersOfflineActivity_.class).get();
@@ -134,7 +137,8 @@
             }
         });
         // Deleting the product data leaves the photos bucket as it was.
-        assertTrue(databases.getTotalDocuments("ib_photos") > 0);
+        long photosLeft = databases.getTotalDocuments("ib_photos");
+        assertTrue("ib_photos held " + photos + " documents before deleting products and " + photosLeft + " after", photosLeft > 0);
     }
 
     @Test
